When one of the shared waits in the test helpers runs out, the test fails with a bare "timed out". It does not say whether the index, a started activity or a surah's ayat never came. The wait length is also fixed, so a test that expects a message on screen sooner, or later, has to write its own polling loop. The same goes for a test that simply waits for a text to appear. Timeouts from the helpers should name what was awaited and after how long. Tests should be able to choose a limit and to wait for a text to show. Plain waits keep behaving and failing as they do today.

Today `waitFor` is the single place where the tests let time pass. It runs a fixed 500 rounds. Each round lets the main looper run for 100 ms through `idleFor`, asks the supplier for a value, and sleeps 20 ms so worker threads can get on. If the value stays null it throws `AssertionError("timed out")`. `nextStarted`, `openIndex` and `loaded` all go through it. When any of them fails, the report is the same two words. The stack trace only points at `waitFor` and the helper that called it, not at what the test was waiting for. With several helpers stacked, as in `openSurah` calling `loaded`, the reader has to work out which step stalled.

The second gap is the fixed length. 500 rounds of 100 ms means 50 seconds of looper time, with no way to ask for more or less. The audio download test probably shows the cost. It runs its own loop of up to 200 rounds calling `shows` on the decor view until an error text appears, because the helper has no way to wait for a text and no limit but 50 seconds. `shows` only answers yes or no. A test that wants to tap or inspect the matching view has to search the tree again itself.

So the feature has three parts, all about waiting. A wait can carry a description that goes into the timeout message. A wait can take a limit. And there is a ready-made wait for a text in a view tree that hands back the TextView it found. The existing callers pass only a supplier to `waitFor`, and `BannerActivityTest` does so with a lambda returning `true` or null. That one-argument form has to stay. It has to keep the same 50 seconds and fail with exactly "timed out", so nothing a test relies on today moves.

I make the round length and the default limit named constants: `STEP` of 100 ms, and `LIMIT` as `STEP` multiplied by 500. Writing the limit in terms of the step keeps the old count visible. `LIMIT.toMillis() / STEP.toMillis()` is 50000 / 100, which is 500 rounds, just as the literal loop ran. The core becomes `waitFor(String what, Duration limit, Supplier<T> value)`. It works out the number of rounds from the limit and runs the same idle, check and sleep body. A two-argument `waitFor(String, Supplier)` uses `LIMIT`. The one-argument form passes a null description and `LIMIT`.

I thought about measuring wall-clock time with `System.nanoTime` instead of counting rounds. But the helper's notion of time has always been looper time, advanced in steps. A wall-clock limit would depend on how slow the machine is and on the 20 ms sleeps, so two runs of the same test could behave differently. Counting rounds keeps the wait deterministic in looper terms. The message can then honestly say "after N ms", meaning the looper time the limit allowed.

The message rule is simple. With a null description the error text stays "timed out". With a description it reads "timed out after " plus the limit in milliseconds, then " ms waiting for " and the description. For the default limit and the description "the INDEX fragment", a stalled `openIndex` would fail with "timed out after 50000 ms waiting for the INDEX fragment" instead of "timed out". For `BannerActivityTest`, which passes no description, a failure still reads "timed out".

Edge cases of the limit come next. A limit shorter than one step, say 50 ms, divides to zero rounds. That would throw without ever running the looper or checking the value, which nobody asking for a short wait would expect. So the count is at least one. A limit that is not a multiple of 100 ms rounds down: 250 ms gives two rounds, 200 ms of looper time. The message reports the limit the caller gave, 250 ms, which is close enough and is what the caller asked for. The loop counter becomes a `long` to match the computed count. No realistic limit comes near overflow either way.

The helpers then use the description. `nextStarted` says it waits for an activity started by the given activity, using its simple class name. `openIndex` says it waits for the INDEX fragment, the same tag it looks up. `loaded` says it waits for a resumed SuratFragment with its ayat listed, which matches its three conditions: the fragment type, `isResumed()`, and an adapter set on `R.id.list_quran`. What they return on success does not change. `SplashTest`, `MainMenuJoinTest`, `SuratFragmentTest` and the others get the same values as before and only see a better message on failure.

For the text, I split `shows` into a search that returns the view. The new `find` walks the tree depth first, as `shows` does now. It matches a TextView whose text `contentEquals` the string and returns the first match, or null. `shows` becomes `find(view, text) != null`, so its answer for any tree is what it is today. The order of the search does not matter for a yes or no answer. It does matter for `find`, and the comment says it returns the first match in depth-first order.

`waitShows(View, String)` waits, with the default limit, until `find` returns a view, and hands that TextView back. The description reads "a TextView showing" followed by the text in quotes, so a failure names the text that never appeared. `waitShows(View, String, Duration)` takes a limit. A test that today polls up to 200 rounds can write the same wait as a limit of 20 seconds, since 20000 / 100 is 200 rounds. The supplier returns the view or null, which fits the null-means-not-yet contract of `waitFor` without wrapping a boolean the way `BannerActivityTest` has to.

One more failure in the file is terse. `back` throws `AssertionError(shown.toString())` when the content frame holds anything but exactly one fragment. That prints a list such as "[]" with no hint of what was expected. In the same spirit I prefix it with "expected one fragment in the content frame after Back, found " followed by the list. The condition and the returned fragment stay as they are. Only the text of that failure grows.

Nothing new needs importing. `Duration` and `TextView` are already imported, and `Supplier` is too. There is no ambiguity between the overloads. `waitFor(Supplier)` has one parameter, `waitFor(String, Supplier)` two and `waitFor(String, Duration, Supplier)` three. The one-argument lambdas at the call sites still resolve to the one-argument form. The one-argument form calls the core with a literal null for a String parameter, which is fine because no other three-parameter overload exists.

A test of the helpers should pin down a few things. A one-argument `waitFor` whose supplier never yields still fails with exactly "timed out". A described wait with a limit of 300 ms fails after three rounds, with a message naming the description and "300 ms". A limit of 50 ms still runs one round and returns a value that is already present. `shows` and `find` agree on a small tree with a nested TextView. `waitShows` returns the very TextView whose text appears after the looper runs, for example one set through a posted runnable.

@@ -32,6 +32,12 @@
 /** Shared steps of the tests: a fresh database for each test, and waiting on the main looper. */
 final class TestSupport {
 
+    /** Looper time each round of waitFor lets pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Looper time waitFor lets pass before it gives up unless told otherwise: 500 rounds. */
+    private static final Duration LIMIT = STEP.multipliedBy(500);
+
     private TestSupport() {
     }
 
@@ -50,15 +56,30 @@
 
     /** Runs the main looper (and waits for worker threads) until the value is there. */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return waitFor(null, LIMIT, value);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        return waitFor(what, LIMIT, value);
+    }
+
+    /**
+     * Runs the main looper (and waits for worker threads) until the value is there or the looper
+     * has run for the limit, at least one round; a timeout names what was awaited, when that is given.
+     */
+    static <T> T waitFor(String what, Duration limit, Supplier<T> value) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             T result = value.get();
             if (result != null) {
                 return result;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + limit.toMillis() + " ms waiting for " + what);
     }
 
     /** Starts the activity as the launcher does: from its entry in the MAIN / LAUNCHER query. */
@@ -73,20 +94,37 @@
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Whether a TextView in the tree shows that text. */
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first TextView in the tree, depth first, that shows that text, or null if none does. */
+    static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Runs the main looper until a TextView in the tree shows that text, and returns that view. */
+    static TextView waitShows(View view, String text) throws InterruptedException {
+        return waitShows(view, text, LIMIT);
+    }
+
+    /** As waitShows, but gives up once the looper has run for the limit. */
+    static TextView waitShows(View view, String text, Duration limit) throws InterruptedException {
+        return waitFor("a TextView showing \"" + text + "\"", limit, () -> find(view, text));
     }
 
     /** The row view the list's adapter builds for that position. */
@@ -101,7 +139,7 @@
         List<androidx.fragment.app.Fragment> shown = menu.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.content_frame).collect(java.util.stream.Collectors.toList());
         if (shown.size() != 1) {
-            throw new AssertionError(shown.toString());
+            throw new AssertionError("expected one fragment in the content frame after Back, found " + shown);
         }
         return shown.get(0);
     }
@@ -117,7 +155,8 @@
     /** Taps the dashboard's index tile. */
     static IndexFragment openIndex(MainMenu menu) throws InterruptedException {
         menu.findViewById(R.id.indeks).performClick();
-        return waitFor(() -> (IndexFragment) menu.getSupportFragmentManager().findFragmentByTag("INDEX"));
+        return waitFor("the INDEX fragment",
+                () -> (IndexFragment) menu.getSupportFragmentManager().findFragmentByTag("INDEX"));
     }
 
     /** Taps a surah's name in the index and waits until its ayat are listed. */
@@ -128,7 +167,7 @@
 
     /** Waits until the shown SuratFragment has put its ayat into the list. */
     static SuratFragment loaded(Activity activity) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor("a resumed SuratFragment with its ayat listed", () -> {
             androidx.fragment.app.Fragment shown = ((MainMenu) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
             return shown instanceof SuratFragment && shown.isResumed()
                     && ((ListView) ((SuratFragment) shown).getView().findViewById(R.id.list_quran)).getAdapter() != null
